The department, project and customer cost centers are held as parallel strings, and the record offers no way to read one cost center together with its own ID, number, price, ratio and subject. Callers have to take the strings apart and match positions themselves, and a short list silently shifts values onto the wrong cost center.

Let callers read each group as individual cost centers, given the separator they use. Values not supplied come back as null, and an empty group gives no items. Values that disagree in count, or a missing separator, must be refused. Existing fields, accessors and JSON stay as they are.

The record describes up to three groups of cost centers, and each group is laid out as columns. One string carries the names, another the IDs, another the numbers, and so on through prices, ratios, subject codes and subject names. What a reader usually wants is a row: this cost center, with this ID and this share. Nothing here gives that. The comment on the department fields says outright that the class neither splits the values nor checks that the seven strings agree in count.

That leaves the pairing to whoever consumes the record. The danger is less the splitting than the positions. If the names hold two items and the ratios hold one, a loop written at the call site either runs off the end of an array or, worse, shows a cost center without its share or with someone else's. The knowledge that these seven strings belong together lives in this class, so the class is the right place to turn them into rows and to notice when they do not line up.

The first thing I have to settle is the separator. The fields are plain strings, and the comment describes them as single values without naming any delimiter. I could assume a comma, but that would be a guess about data that probably comes from a server, and a wrong guess would fail quietly by returning one large entry. So the caller passes the separator. Whoever fills or displays these strings presumably already knows which one is in use.

The second point is the shape of the methods. The obvious choice in a class like this is a getter that returns a list, but fastjson treats a public getter with no arguments as a property and writes it out. The record would then gain three extra JSON keys next to the ones pinned by name, and whatever receives it would see a different body. Methods named splitDeptCostCenters, splitProjectCostCenters and splitCustomerCostCenters, each taking an argument, are not property accessors, so the JSON keeps its present keys.

I also considered replacing the strings with real lists of objects. That would be a cleaner model, but it would break both the JSON keys and direct field access. FlightCreateOrderPresenter assigns these fields one by one from another object, for instance deptCostCenterRatios and customerCostCenterPrices, so the fields have to remain strings. A read-only view computed on demand gives the row shape without touching what is stored.

Each of the three public methods only hands its own seven fields to a shared private helper in a fixed order: names, IDs, numbers, prices, ratios, subject codes, subject names. The helper splits every supplied string, checks the counts and builds the rows. Keeping the rule in one place matters because the groups have the same layout, and three separate loops would drift apart. The fixed order is the fragile part, since all seven arguments are strings and the compiler cannot catch a swap.

Take a department group with names "A,B", IDs "1,2" and ratios "60,40", the other four values left null, and a comma as separator. Today the only thing available is the raw strings, so deptCostCenterRatios reads "60,40" and the caller must work out that 40 belongs to B. With the new method the result has two entries: A with ID 1 and ratio 60, and B with ID 2 and ratio 40. Number, price, subject code and subject name are null in both.

Now change the ratios to "60" and keep the rest. The present accessors return that string without complaint, and nothing reveals that B has no share. The new method throws an IllegalStateException whose message says that the department cost center values differ in count: 2 and 1. I prefer an exception to padding with null, because with a short list there is no way to tell which item is missing. Filling from the front would be exactly the silent shift I want to prevent.

A missing column is a different matter from a short one. The presenter copies IDs and names for the project group, and I should not assume that the other project columns are always filled. A string that is null or empty therefore counts as not supplied: it takes no part in the count check, and its value is null in every entry. If all seven are absent the count stays at zero and the list is empty, so a caller can loop over an unused group without a special case.

Blank items inside a supplied column need care too. String.split drops trailing empty pieces by default, so "60," would become a single item and look like a mismatch. With a limit of -1 it yields "60" and an empty string, which matches two names and tells the caller that the second ratio was left blank. The consequence is that a decorative trailing separator counts as one more item. If only some columns have one, the split is refused, and that seems the honest answer.

The separator is also not a regular expression from the caller's point of view. A vertical bar passed straight to split would mean an empty alternation and cut the string between characters, so I quote it with Pattern.quote. A null or empty separator has no sensible meaning, and I reject it with an IllegalArgumentException before looking at any value. That way the mistake surfaces even when the group happens to be empty.

The entries themselves are a small nested class with public final strings. Public fields suit the style of this record, and final makes it clear that changing an entry does not write anything back to the joined strings. Prices and ratios remain text: the existing comment says no numeric parsing happens here, and I keep that true. Whether ratios are percentages or fractions, or ought to add up to some total, is not stated, so I do not check it. The department comment and the header description do need new wording, since the class now can split.

One compatibility point remains. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number. The serialized fields do not change, and instances are probably only passed around within the running app, but it still has to be checked that no serialized copy is kept across an upgrade. For source callers nothing changes, because every field, getter and setter keeps its name and type.

A test should pin the two-item case for each of the three groups with seven distinct columns, since that is what catches swapped arguments in the fixed order. Beyond that I want the uneven count, a null column beside filled ones, a wholly empty group, a trailing blank such as "60,", a vertical bar as separator, and an empty separator. A last test should serialize a filled record with fastjson and confirm that no key for the split entries appears, as that is the property most easily lost if someone later renames these methods into getters.

@@ -3,13 +3,18 @@
  * parallel groups: department, project and customer. Each group gives names, IDs, numbers, prices,
  * ratios, subject codes and subject names as single strings. Every field is public, has a fastjson
  * key pinned to its own name, and has a plain getter and setter, so direct field access and
- * accessor calls see the same value.
+ * accessor calls see the same value. Each group can also be read as a list of entries, one per
+ * cost center, with a separator that the caller supplies. The joined strings stay the only stored
+ * form.
  */
 package com.na517.flight.data.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CCCostCenterInfoVo implements Serializable {
 
@@ -33,8 +38,9 @@
     public String staffName;//staffName
 
     /**
-     * Each department value is one String, not a list. This class neither splits these values nor
-     * checks that the seven department strings agree in count.
+     * Each department value is one String, not a list. Setting a value checks nothing; only
+     * splitDeptCostCenters takes the strings apart and refuses them when the supplied ones do not
+     * agree in count.
      */
     @JSONField(name = "deptCostCenterNames")
     public String deptCostCenterNames;//部门成本中心的名称
@@ -198,6 +204,21 @@
     }
 
     /**
+     * Reads the department group as one entry per cost center. This is deliberately not a getter:
+     * fastjson would write a getter's result out as an extra key.
+     *
+     * @param separator the text between two items, taken literally
+     * @return the entries in the order of the strings, empty if the group holds no value
+     * @throws IllegalStateException if the supplied department strings differ in count
+     */
+    public List<CostCenterEntry> splitDeptCostCenters(String separator) {
+        return splitGroup("department", separator,
+                deptCostCenterNames, deptCostCenterIDs, deptCostCenterNums,
+                deptCostCenterPrices, deptCostCenterRatios,
+                deptSubjectCodes, deptSubjectNames);
+    }
+
+    /**
      * Project accessors follow the same order as the department ones: IDs, numbers, names, subject
      * codes, subject names, ratios, prices.
      */
@@ -258,6 +279,21 @@
     }
 
     /**
+     * Reads the project group as one entry per cost center, by the same rules as
+     * splitDeptCostCenters.
+     *
+     * @param separator the text between two items, taken literally
+     * @return the entries in the order of the strings, empty if the group holds no value
+     * @throws IllegalStateException if the supplied project strings differ in count
+     */
+    public List<CostCenterEntry> splitProjectCostCenters(String separator) {
+        return splitGroup("project", separator,
+                projectCostCenterNames, projectCostCenterIDs, projectCostCenterNums,
+                projectCostCenterPrices, projectCostCenterRatios,
+                projectSubjectCodes, projectSubjectNames);
+    }
+
+    /**
      * Customer accessors repeat that order. Together the three groups give twenty-one
      * getter-setter pairs, alongside five pairs for the account and staff fields.
      */
@@ -320,5 +356,80 @@
         this.customerCostCenterPrices = customerCostCenterPrices;
     }
 
+    /**
+     * Reads the customer group as one entry per cost center, by the same rules as
+     * splitDeptCostCenters.
+     *
+     * @param separator the text between two items, taken literally
+     * @return the entries in the order of the strings, empty if the group holds no value
+     * @throws IllegalStateException if the supplied customer strings differ in count
+     */
+    public List<CostCenterEntry> splitCustomerCostCenters(String separator) {
+        return splitGroup("customer", separator,
+                customerCostCenterNames, customerCostCenterIDs, customerCostCenterNums,
+                customerCostCenterPrices, customerCostCenterRatios,
+                customerSubjectCodes, customerSubjectNames);
+    }
+
+    /**
+     * Splits the seven strings of one group, which must come in the order names, IDs, numbers,
+     * prices, ratios, subject codes, subject names. A null or empty string counts as not supplied
+     * and is left out of the count check.
+     */
+    private static List<CostCenterEntry> splitGroup(String group, String separator, String... values) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The separator must not be null or empty");
+        }
+        int count = 0;
+        String[][] columns = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                continue;
+            }
+            // The limit -1 keeps blank items at the end, so they still count.
+            columns[i] = values[i].split(Pattern.quote(separator), -1);
+            if (count != 0 && columns[i].length != count) {
+                throw new IllegalStateException("The " + group
+                        + " cost center values differ in count: " + count + " and " + columns[i].length);
+            }
+            count = columns[i].length;
+        }
+
+        List<CostCenterEntry> entries = new ArrayList<CostCenterEntry>(count);
+        for (int row = 0; row < count; row++) {
+            String[] cells = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = columns[i] == null ? null : columns[i][row];
+            }
+            entries.add(new CostCenterEntry(cells));
+        }
+        return entries;
+    }
+
+    /**
+     * One cost center of a group. A value is null when its whole string was not supplied.
+     * Entries are read-only and are not tied to the record they came from.
+     */
+    public static class CostCenterEntry {
+
+        public final String name;//成本中心的名称
+        public final String id;//成本中心的ID
+        public final String num;//成本中心的NUM
+        public final String price;//成本中心的预算金额
+        public final String ratio;//成本中心的分摊比例
+        public final String subjectCode;//科目的CODE
+        public final String subjectName;//科目的NAME
+
+        private CostCenterEntry(String[] cells) {
+            this.name = cells[0];
+            this.id = cells[1];
+            this.num = cells[2];
+            this.price = cells[3];
+            this.ratio = cells[4];
+            this.subjectCode = cells[5];
+            this.subjectName = cells[6];
+        }
+    }
+
 
 }
